getMultiplicityConstraintOnClass reports the wrong multiplicity for association ends. Any upper value stored as a LiteralUnlimitedNatural is reported as "*", even when it is a fixed bound such as 1 or 3. UML models normally store association-end upper bounds that way, so single-valued ends look unbounded. An integer upper value is ignored, and the method falls back to the link entries. When those entries are compared, bounds written with more than one digit are mishandled: "12" counts as -1, and "1000" throws. A fixed upper bound should be reported as that number, and the widest link multiplicity should be picked by its real upper bound.

The method getMultiplicityConstraintOnClass has two ways to produce an answer. If it is given an association-end Property, it looks at the property's upper value. It returns "1" when there is none and "*" when the upper value is a LiteralUnlimitedNatural. For any other kind of value it logs an error and falls through. The fallback scans the comma-separated link entries. For every entry that names the class in field 0 or field 3, it takes field 4 or field 5, and it keeps the widest value it sees. A value containing '*' wins at once. Otherwise getCardinality decides which upper bound is larger.

The first problem is the instanceof test. In UML2, the upper bound of a multiplicity element is stored as a LiteralUnlimitedNatural whether it is bounded or not. The unlimited case is encoded as a negative value (-1), and a bounded end such as "0..1" carries the value 1. The present check only asks whether the upper value has that type and never reads the value. So every association end whose model spells out an upper value is reported as "*". For an end declared "0..1", the method returns "*" where "1" is correct. A caller that uses this string to decide how many objects an end may hold is told it may hold arbitrarily many.

The second problem sits in the same branch. A LiteralInteger upper value is a perfectly readable fixed bound, but it is neither null nor a LiteralUnlimitedNatural. The method therefore logs " Error in getMultiplicityConstraint :: -- up " and abandons the property. It then scans the links, which may give a different answer or null. That fall-through is right for value kinds that carry no number, such as an expression, but it is wrong for a plain integer literal.

The third problem is in getCardinality, which the fallback relies on. It handles exactly two shapes. A one-character value is parsed as it is. A value of four or more characters is cut at the first '.', and the text two characters past that dot is parsed. Lengths two and three return -1. That means a bound like "12" compares as -1. Because -1 is never greater than anything, "0..3" followed by "12" keeps "0..3", even though 12 is the wider bound. A dot-free value of four or more characters, such as "1000", makes indexOf return -1, and substring(0, -1) then throws StringIndexOutOfBoundsException. The method also parses the lower bound into firstCardinality and never uses it. So a malformed lower part throws, even though only the upper part matters for the comparison.

For the property branch, I want the result to stay in the form the method already produces: a bare upper bound, "1" or "*", rather than a "lower..upper" range. The upper==null case returns "1" with no lower part, and the unlimited case returns "*". Switching the bounded case to a range would make the three outcomes inconsistent. It would also change what callers see for ends they already get "1" for today. So the bounded case becomes the number itself: an upper value of 1 gives "1", and an upper value of 3 gives "3". The lower value stays unread, as it is today. It is fetched into a local but has no part in the answer.

I considered keeping the instanceof chain inline and reading the value in each arm. A small private helper that turns an upper ValueSpecification into its text, or into null when it holds no fixed number, reads better. The branch then has one obvious shape: try the helper, return its answer if there is one, otherwise log and fall through. The helper reads getValue from a LiteralUnlimitedNatural or a LiteralInteger, maps a negative value to "*", and formats anything else with String.valueOf. I also considered the generic integerValue or unlimitedValue accessors on ValueSpecification. They would hide which value kinds count as readable, and I want other kinds, such as expressions, to keep taking the logged fall-through path exactly as they do now. LiteralInteger needs a new import next to the existing LiteralUnlimitedNatural one.

For getCardinality, the fix is to stop keying on string length. The upper bound is whatever follows ".." when the value has a range marker, and otherwise the whole value. I trim the value and the upper part before parsing, so a link field written with stray spaces still compares. A non-numeric upper part still throws NumberFormatException, as the current comment promises. I do not want to turn malformed link data into a silent -1, because that would quietly change which entry wins. The lower part is no longer parsed, because it never influenced the result.

Here are a few values compared under both versions. For "2..10", the old code finds the dot at index 1, parses "2" and then "10", and returns 10. The new code finds ".." at index 1, takes "10", and returns 10, so it is unchanged. For "12", the old code returns -1 and the new code returns 12. For "1000", the old code throws, and the new code returns 1000. For "0..3" against "1", both versions give 3 and 1, so "0..3" is kept in both, and the loop comment's existing example stays true. I will extend that comment with the "12" case so it shows that multi-digit bounds now compare by value.

For the property branch, take an association end with a LiteralUnlimitedNatural upper value of 1. It gives "*" today and "1" afterwards. The same type holding -1 gives "*" both before and after. A LiteralInteger upper value of 5 today logs an error and returns whatever the link scan finds, possibly null. Afterwards it returns "5" with no log. An upper value of some other kind behaves exactly as before. The same holds when the property is null or has no association, since those paths reach the link scan untouched.

Some cases need care. A LiteralUnlimitedNatural with value 0 becomes "0", which is a legitimate if unusual bound. Any negative value from either literal kind is treated as unlimited. For a LiteralInteger that is questionable, but there is no sensible finite reading of a negative upper bound, and "*" is what the method already reports for unbounded ends. Because the helper returns null only for unreadable kinds, the error log now fires only when the model genuinely gives nothing to read.

This is a change callers will notice, and it is the point of the fix. Ends that were reported as "*" only because of their literal type now report their real upper bound. Code that sizes object sets from this method will probably create fewer objects for single-valued ends. In the link scan, some classes may now pick a different, wider entry when a multi-digit bound is present. Dot-free numeric values that previously threw StringIndexOutOfBoundsException now compare normally.

The javadoc of getMultiplicityConstraintOnClass currently says that any LiteralUnlimitedNatural yields "*", so it has to describe the new rule. The comment inside getCardinality describes the length-based parsing and the -1 results, so it has to be rewritten as well. The one-line comment above getCardinality should say "a single integer" instead of "a single digit".

A test should build association ends whose upper values are LiteralUnlimitedNatural 1, LiteralUnlimitedNatural unlimited, and LiteralInteger 4. It should assert "1", "*", and "4". It should also check that a property without an upper value still gives "1". For the link path, a class named in two link entries with fields "0..3" and "12" should come back as "12". Entries "0..3" and "1" should still give "0..3". An entry containing "*" should still win immediately.

Nothing else in the file depends on the multiplicity text. The link entries themselves, the insertion of links and objects, and the classifier handling are untouched, so everything else that loads and evaluates the model stays as it is.

@@ -26,6 +26,7 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.uml2.uml.EnumerationLiteral;
+import org.eclipse.uml2.uml.LiteralInteger;
 import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.ValueSpecification;
@@ -463,8 +464,10 @@
 	}
 
 	/**
-	 * For an association-end property, returns "1" when there is no upper value and "*" when the
-	 * upper value is a LiteralUnlimitedNatural; other upper values are logged and fall through. In
+	 * For an association-end property, returns "1" when there is no upper value, "*" when the
+	 * upper value is unlimited, and the fixed upper bound itself, such as "1" or "3", when a
+	 * LiteralUnlimitedNatural or LiteralInteger holds one; other upper values are logged and fall
+	 * through. In
 	 * the fall-through case, the method scans the links for entries that name the class in field 0
 	 * or field 3, takes field 4 or field 5 respectively, and keeps the widest value. It returns
 	 * null when no link names the class.
@@ -477,12 +480,12 @@
 				
 				if(upper == null) 
 					return "1";
-				if(upper instanceof LiteralUnlimitedNatural) {
-					return "*";
-				}else {
-					logger.error(" Error in getMultiplicityConstraint :: -- up "
-							+upper);
+				String upperBound = formatUpperBound(upper);
+				if (upperBound != null) {
+					return upperBound;
 				}
+				logger.error(" Error in getMultiplicityConstraint :: -- up "
+						+upper);
 			}
 		}
 		String className = targetClass.getClassName();
@@ -500,7 +503,8 @@
 
 			// A value containing '*' always wins and ends the loop; otherwise the larger upper
 			// bound from getCardinality wins. For example, "0..3" followed by "1" keeps "0..3",
-			// because 3 is not less than 1.
+			// because 3 is not less than 1, while "0..3" followed by "12" takes "12", because
+			// bounds of any number of digits compare by value.
 			if (c_temp != null) {
 				if (constraint == null) {
 					constraint = c_temp;
@@ -521,27 +525,39 @@
 		return constraint;
 	}
 
-	// expects a value like integer1..integer2 or a single digit
+	/**
+	 * Turns the upper value of an association end into the text getMultiplicityConstraintOnClass
+	 * returns: "*" for an unlimited bound, which LiteralUnlimitedNatural stores as a negative
+	 * value, and the bound itself otherwise. Returns null when the value is neither a
+	 * LiteralUnlimitedNatural nor a LiteralInteger, so the caller can fall back to the links.
+	 */
+	private String formatUpperBound(ValueSpecification upper) {
+		int upperBound;
+		if (upper instanceof LiteralUnlimitedNatural) {
+			upperBound = ((LiteralUnlimitedNatural) upper).getValue();
+		} else if (upper instanceof LiteralInteger) {
+			upperBound = ((LiteralInteger) upper).getValue();
+		} else {
+			return null;
+		}
+
+		if (upperBound < 0) {
+			return "*";
+		}
+		return String.valueOf(upperBound);
+	}
+
+	// expects a value like integer1..integer2 or a single integer
 	private int getCardinality(String multiplicityConstraint) {
-		// Returns the upper bound. A one-character value is parsed as it is. A value of four or
-		// more characters is cut at the first '.', and the part after the two dots is parsed, so
-		// "2..10" gives 10. Lengths two and three give -1, and a non-numeric part throws
+		// Returns the upper bound: the part after ".." when the value has one, otherwise the whole
+		// value, so "2..10" gives 10, "12" gives 12 and "1000" gives 1000. Surrounding spaces are
+		// ignored, the lower part is not read, and a non-numeric upper part throws
 		// NumberFormatException.
-		String c_temp = multiplicityConstraint;
-		if (c_temp.length() == 1) {
-			return (Integer.parseInt(c_temp));
-		} else if (c_temp.length() >= 4) {
-			int firstDotIndex = c_temp.indexOf(".");
-			String sub1 = c_temp.substring(0, firstDotIndex - 0);
-			int firstCardinality = Integer.parseInt(sub1);
-			firstDotIndex = firstDotIndex + 2;
-			String sub2 = c_temp.substring(firstDotIndex, c_temp.length());
-			int secondCardinality = Integer.parseInt(sub2);
-
-			return secondCardinality;
-		}
-
-		return -1;
+		String c_temp = multiplicityConstraint.trim();
+		int rangeIndex = c_temp.indexOf("..");
+		String upperPart = (rangeIndex < 0) ? c_temp : c_temp.substring(rangeIndex + 2);
+
+		return Integer.parseInt(upperPart.trim());
 	}
 	
 	/**
